Paging in the bid announcement list breaks when requests overlap or the list runs out. A page still loading when the user changes the area or search text, or pulls to refresh, can arrive first and be shown as the new list, with the real first page appended after it. Two quick scrolls can ask for the same page twice. Once the last page is reached, every further scroll sends another request and skips a page number. The list should only ever show pages of the current filter, in order and once each. It should stop asking for more once the end is known.

The list has two kinds of request. A reload comes from the area spinner, the search text, pull-to-refresh or a return from a detail screen. A load-more comes from scrolling to the end. Both are the same ListTask, and neither carries any state of its own. reloadList sets pageNum to 1 and reloading to true, cancels the previous reloadTask and starts a new one. A load-more task is created in onLoadMore and is never stored anywhere. postListRequest reads pageNum when it runs on the background thread, and handleListResult decides between rebuilding and appending by looking at the shared reloading flag.

That shared flag is where things go wrong. Say page 2 of the old filter is still in flight when the user types a letter. reloadList sets pageNum to 1 and reloading to true, then cancels only reloadTask, because the load-more task was never recorded. The old page 2 arrives first. handleListResult sees reloading, clears bid, takes the first-load branch, builds a new adapter from the old filter's second page and moves pageNum from 1 to 2. Then the real reload result arrives. reloading is already false and bid is not null, so page 1 of the new filter is appended under the stale entries and pageNum becomes 3. The list is wrong, and the next load-more skips a page.

The fix is to stop letting handleListResult infer from shared fields what a result means. Each task should know this when it is created. ListTask gets a constructor taking the page it asks for and whether it is a reload. postListRequest sends that page instead of reading pageNum at run time, and handleListResult branches on the task's own forReload instead of the reloading field. With the serial AsyncTask executor, a queued task can start after pageNum has moved. Fixing the page at creation removes that window as well.

The load-more task also has to be tracked so a reload can cancel it. A new loadMoreTask field holds the running one. reloadList cancels it the same way it already cancels reloadTask, clears the field and closes the load-more footer. The existing comment already states the key fact: a task cancelled with cancel(false) gets onCancelled instead of onPostExecute. A stale page therefore never reaches handleListResult, even though its HTTP request keeps running. I considered a generation counter compared on arrival. Cancelling matches what the file already does for reloads and needs no extra bookkeeping, so I keep to that pattern.

Tracking the load-more task also gives a cheap guard against duplicates. If onLoadMore fires while loadMoreTask is non-null, two tasks would otherwise both read the same pageNum and append the same page twice. The PTRecyclerView probably debounces this somewhat, but nothing here relies on that. The listener also does nothing while reloading is true, since the page would be appended to a list about to be thrown away. It likewise does nothing while bid is null, because there is no first page to extend. In each skip case it calls loadComplete on the view so the footer does not spin forever.

reloading keeps its meaning as the marker for a pending reload, and its comment is rewritten to say so. It is set in reloadList and cleared when the reload's result is handled. That keeps the load-more guard correct across back-to-back reloads: a cancelled reload never clears it, and only the newest one does. handleListResult also clears reloadTask or loadMoreTask, depending on which kind of task it is, so the slots free up. No cancelled task reaches that code, so this only ever clears the task that is current.

The second weakness is the end of the list. The existing comment says it plainly: pageNum advances even when the page is empty, so an empty page 3 leaves pageNum at 4. Every later scroll then requests 4, 5, 6 and so on, each one empty, each one showing the "没有更多数据" toast. I add a noMoreData flag. It is set when a load-more page comes back empty, and in that case pageNum is not advanced. pageNum only moves to page + 1 after a page that had entries. Since page is the value pageNum held when the task started, that is the same increment as before whenever a page is actually used.

The request already sends PageSize "10". A page with fewer entries than that must be the last, so I name the size as PAGE_SIZE and set noMoreData when a first page or an appended page is shorter than it. The request still sends the text "10", so the server sees the same parameters. An empty first page also sets noMoreData. The list is hidden in that case anyway, but the flag keeps a stray load-more from running against it.

Once noMoreData is set, onLoadMore sends no request. It shows the same "没有更多数据" toast and closes the footer, so the user sees what they saw before, just without the network round trip. reloadList clears noMoreData together with resetting pageNum, because a new area or search text is a new list with its own end.

Some edge cases. The initial load probably comes from the spinner's first selection calling reloadList, so it goes through the tracked reload path like any other. If a request fails and the result parses to null, a load-more now marks the end instead of just advancing pageNum. Pull-to-refresh or any filter change clears that, which is no worse than today's endless empty requests. The first-load branch is still reached only through a reload result, because a load-more cannot start while bid is null. The existing early return for an empty first page still leaves pageNum at 1 and skips the trailing loadComplete calls, as its comment says.

Two concrete runs show the difference. First: page 2 in flight, then the user types a letter. Today the list ends up as old page 2 followed by new page 1, with pageNum 3. With the change, the load-more task is cancelled and its result is dropped. The reload's page 1 rebuilds the adapter, and pageNum becomes 2. Second: the first page returns 10 entries, page 2 returns 10 and page 3 returns none. Today pageNum ends at 4, and each further scroll requests page 4, then 5, and so on. With the change pageNum stays 3 and noMoreData is set, and later scrolls send nothing but show the same toast. If page 2 had returned 6 entries instead, the end would already be known after page 2 and page 3 would never be requested.

Nothing outside this class constructs ListTask. The static loadCity helper that another list screen calls is untouched, and so are the extras passed to the detail screen. Changing ListTask's constructor is therefore safe. Every ListTask in this class is now created with an explicit page and kind.

A test should pin down three things. First, a load-more started before a reload never affects the list shown after the reload, whichever result arrives first. Second, pageNum after an empty page equals that page's number, and no further request goes out until the next reload. Third, a short first page marks the end immediately. It is also worth checking that two onLoadMore calls with no result in between start only one request.

@@ -76,15 +76,25 @@
     private BidCity.MsglistBean cityInfo;
     private AlertDialog loadingDialog; // loading对话框
     /**
-     * Tells handleListResult to discard bid, so the next result replaces the list instead of being
-     * appended to it.
+     * True from reloadList until the reload's result arrives. While it is set, load-more requests
+     * are not started, because their page would be appended to a list that is about to be replaced.
      */
     boolean reloading = false; // 重新请求数据
     /**
-     * Only the reload task is kept, so only a reload can be cancelled; load-more tasks run
-     * untracked.
+     * The latest reload task. reloadList cancels it, together with any running load-more task,
+     * before starting a new reload.
      */
     private ListTask reloadTask; // 最近一次重新请求的任务
+    /**
+     * The running load-more task, or null. Only one load-more runs at a time.
+     */
+    private ListTask loadMoreTask; // 正在进行的加载更多任务
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; further load-more requests are
+     * skipped until the next reload clears it.
+     */
+    private boolean noMoreData = false; // 没有更多数据
+    private static final int PAGE_SIZE = 10; // 每页条数
 
     private String searchName = ""; // 搜索关键字
     private String areaCode = ""; // 地区编码
@@ -226,12 +236,23 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each load-more starts an untracked task for the current pageNum; reloadList does not
-        // cancel these.
+        // Each load-more starts a tracked task for the current pageNum. It is skipped while a
+        // reload is pending, while another load-more is running, before a first page is shown, or
+        // once the last page has been reached; the footer is closed in those cases.
         recyclerView.setLoadMore(new PTRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(PTRecyclerView recyclerView) {
-                ListTask task = new ListTask();
+                if (reloading || loadMoreTask != null || bid == null) {
+                    recyclerView.loadComplete();
+                    return;
+                }
+                if (noMoreData) {
+                    ToastUtil.show(CallBidListActivity.this, "没有更多数据");
+                    recyclerView.loadComplete();
+                    return;
+                }
+                ListTask task = new ListTask(pageNum, false);
+                loadMoreTask = task;
                 task.execute();
             }
         });
@@ -261,23 +282,38 @@
     }
 
     private void reloadList() {
-        // Reset paging: the reload asks for page 1, and because reloading is set, handleListResult
-        // will rebuild the adapter.
+        // Reset paging: the reload asks for page 1 and is marked as a reload, so handleListResult
+        // will rebuild the adapter. The end-of-list mark is cleared for the new filter.
         pageNum = 1;
         reloading = true;
+        noMoreData = false;
         swipeRefreshLayout.setRefreshing(true);
+        // cancel(false) does not interrupt a running request. However, a cancelled AsyncTask
+        // gets onCancelled instead of onPostExecute, so neither an older reload nor a load-more
+        // for the old list can overwrite or extend the newer reload's result.
         if (reloadTask != null) {
-            // cancel(false) does not interrupt a running request. However, a cancelled AsyncTask
-            // gets onCancelled instead of onPostExecute, so an older reload cannot overwrite the
-            // newer one's result.
             reloadTask.cancel(false);
         }
-        ListTask task = new ListTask();
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+            recyclerView.loadComplete();
+        }
+        ListTask task = new ListTask(1, true);
         reloadTask = task;
         task.execute();
     }
 
     class ListTask extends AsyncTask<Void, Void, String> {
+        /** The page this task asks for, fixed when the task is created. */
+        private final int page;
+        /** Whether the result replaces the list (reload) or is appended to it (load-more). */
+        private final boolean forReload;
+
+        ListTask(int page, boolean forReload) {
+            this.page = page;
+            this.forReload = forReload;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -297,9 +333,10 @@
             params1.put("DateStart", "");
             params1.put("DateEnd", "");
             params1.put("UserId", user.ID);
-            params1.put("PageSize", "10");
-            // pageNum is sent as text, so the first request after a reload sends "1".
-            params1.put("PageNum", pageNum + "");
+            params1.put("PageSize", PAGE_SIZE + "");
+            // The task's own page is sent as text, so the first request after a reload sends "1"
+            // even if pageNum changes while the request runs.
+            params1.put("PageNum", page + "");
             Log.i(logTag, "传入参数 " + params1);
             String result = HttpUtils.postMapWithTag("http://203.0.113.23/flyapp/zbgg/GetZBGgList.ashx", params1, logTag);
             return result;
@@ -312,10 +349,13 @@
             loadingDialog.dismiss();
 
             // A reload result always rebuilds, because clearing bid here sends it to the
-            // first-load branch.
-            if (reloading) {
+            // first-load branch. A load-more result frees the slot for the next load-more.
+            if (forReload) {
                 bid = null;
                 reloading = false;
+                reloadTask = null;
+            } else {
+                loadMoreTask = null;
             }
             if (bid == null) {
                 // 第一次加载
@@ -325,14 +365,16 @@
                 // loadComplete calls at the end are then skipped and pageNum stays 1.
                 if (bid == null || bid.getMsglist() == null || bid.getMsglist().size() == 0) {
                     // 无数据
+                    noMoreData = true;
                     recyclerView.setVisibility(View.GONE);
                     ToastUtil.show(CallBidListActivity.this, "没有数据");
                     return;
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     // After a first page, pageNum goes from 1 to 2, so the next load-more asks for
-                    // page 2.
-                    pageNum++;
+                    // page 2. A first page shorter than PAGE_SIZE is already the whole list.
+                    pageNum = page + 1;
+                    noMoreData = bid.getMsglist().size() < PAGE_SIZE;
                     adapter = new CallBidAdapter(CallBidListActivity.this, bid.getMsglist());
                     adapter.setLoadMoreLayout(R.layout.view_loadmore); //设置加载更多提示View
                     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -355,15 +397,19 @@
             } else {
                 // 上拉刷新
                 Log.e(logTag, "onPostExecute: 下拉刷新");
-                // pageNum advances even when the page is empty: if page 3 returns nothing, pageNum
-                // is left at 4.
-                pageNum++;
+                // pageNum only advances past a page that returned entries: if page 3 returns
+                // nothing, pageNum stays 3 and the end of the list is marked, so no further
+                // pages are requested until the next reload.
                 CallBid newBid = gson.fromJson(s, CallBid.class);
                 if (newBid == null || newBid.getMsglist() == null || newBid.getMsglist().size() == 0) {
+                    noMoreData = true;
                     ToastUtil.show(CallBidListActivity.this, "没有更多数据");
                     recyclerView.loadComplete();
                     return;
                 } else {
+                    pageNum = page + 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMoreData = newBid.getMsglist().size() < PAGE_SIZE;
                     // New entries are appended to the list the adapter already holds, so
                     // notifyDataSetChanged is enough to show them.
                     bid.getMsglist().addAll(newBid.getMsglist());
